The course list in the school detail page gets into a wrong state whenever loading does not go in a straight line. If the user refreshes while a request is still running, the late response is appended to the fresh list, so courses can be duplicated or out of order. If the first page fails, the load-more button does nothing and only a refresh can recover. After a refresh, the button can keep saying there is no more data even though more pages exist. The list should always show what the latest request returned, and a tap on the button should retry any page that failed.

Right now a request goes out through loadCourses, which builds a fresh CateCourseModel with the fragment itself as the listener. It sends whatever currentPage holds at that moment. The load-more tap bumps currentPage before it asks. onError steps it back down, but only when it is above one. onSuccess reads the total page count, switches the button to no_more_data when totalPage <= currentPage, and appends every returned course to courseList. refreshCourses swaps in a new empty list, resets currentPage to 1 and calls loadCourses again.

The first weakness is that nothing ties a response to the request that produced it. The fragment is the only listener, so every response goes into whatever courseList is current. Take a category with totalPage 3. The user has page 1, taps load more, and currentPage becomes 2. Then the activity calls refreshCourses, which it does through the pager adapter. The list is emptied, currentPage goes back to 1, and page 1 is requested. If the page-2 response arrives after that, onSuccess checks 3 <= 1, which is false, and appends the page-2 courses to the new list. The page-1 response then appends its courses behind them. The user sees page two above page one, and the next tap moves currentPage to 2 and loads page 2 a second time. The same thing happens with two back-to-back refreshes: both page-1 responses land in the latest list, and every course appears twice.

The second weakness is a failed first page. After that failure currentPage is 1 and totalPage is still 0. The button's test totalPage > currentPage is 0 > 1, which is false, so tapping does nothing. The fragment never retries unless something outside calls refreshCourses.

The third is the button text. onSuccess only ever sets no_more_data and never puts the original text back. Once a category has been read to the end, a refresh leaves the button saying there is no more data, even after page 1 comes back with totalPage 3 and taps work again.

For the first problem I could try to cancel the old request through the request queue, since the model is handed a tag. But I don't know how the model uses that tag, and cancelling by tag would probably also hit other fragments' requests that share the same tag string. A filter on this side is enough and does not depend on the network layer. Every request gets a serial number from a counter on the fragment. The model is given a small listener of its own that remembers that number. It forwards onSuccess or onError to the fragment only if the number still matches the counter. Starting a new request bumps the counter, so anything still in flight is orphaned and its response is dropped. The fragment keeps implementing CateCourseModel$CateCourse with the same onSuccess and onError, so the class still fits the interface. Those two methods are simply no longer handed to the model directly.

Incrementing the page before the request and decrementing it on error is what makes the first-page case impossible to retry. So I change what currentPage means. It becomes the last page actually appended to the list, and it is 0 while nothing has arrived. The page a request is for is kept separately, in loadingPage, which is 0 when no request is running. loadCourses becomes loadPage, taking the page number explicitly. onSuccess commits loadingPage into currentPage before it decides on the button text. onError only clears loadingPage, so there is nothing to roll back.

With that, the tap handler reads naturally. It does nothing while loadingPage is non-zero, which also keeps a second tap from firing a parallel request. Otherwise it loads currentPage + 1 when nothing has loaded yet or when totalPage > currentPage. For the failed first page that means currentPage 0, so the tap asks for page 1 again. For a failed later page, say page 2 of 3, currentPage is still 1 and 3 > 1 holds, so the tap asks for page 2 again.

For the button text I record the text the layout gives tv_loadmore when initViews finds it. I don't introduce a new string resource, because I only know of no_more_data. A helper sets no_more_data when a page has loaded and totalPage <= currentPage, and puts the recorded text back otherwise. Both callbacks call it, and refreshCourses restores the text directly. After an error the button shows its normal text, which is right because a tap now retries.

It matters that the old end-of-list rule is kept. Before, page 1 arriving with totalPage 0 gave 0 <= 1 and the button read no_more_data. Now currentPage is 1 after commit, so the same test gives the same result. The rule for totalPage 3 at page 3 is also unchanged. The only difference is the case where nothing has loaded. There, currentPage 0 with totalPage 0 would satisfy the old comparison, so the helper requires currentPage > 0 before it declares the end.

The loading spinner needs a little care. A tap shows it, and either callback hides it. If refreshCourses orphans a running load-more request, that request's callback is now dropped and won't hide the spinner. The page-1 request that refresh starts does reach onSuccess or onError, and both still call Util.hideLoading. So the spinner goes away when the new data comes in. onSuccess also returns early if loadingPage is 0. That covers a direct call when no request is registered, and it means a response can never commit page 0.

refreshCourses keeps its context check and its contract with the activity. It still empties the list, hands it to the adapter and reloads page 1. It now also resets totalPage to 0 and currentPage to 0, and it goes through loadPage, so the serial moves on. onCreateView starts the first request with loadPage(1) instead of loadCourses. The class comment at the top describes how callbacks reach onSuccess and onError and what currentPage means, so it has to be rewritten. The comment in onError about rolling back an increment becomes false and is replaced. The field comments move to the new fields.

Here is the refresh-during-load-more case again under the new lines. Page 1 is loaded, and a tap sends page 2 with serial 2. refreshCourses sends page 1 with serial 3. When page 2's response arrives its listener holds 2 while the counter is 3, so it is dropped. Page 1's response then commits currentPage 1, totalPage 3, and the button shows its load-more text. Here is the failed first page: page 1 is sent with serial 1 and fails. onError clears loadingPage, currentPage stays 0, and the next tap sends page 1 with serial 2.

A test should pin down a few things. A response from a request started before refreshCourses never reaches courseList. After a first-page error a tap requests page 1. After a page-2 error a tap requests page 2 again and does not skip to 3. A tap while a request is running sends nothing. The button shows no_more_data after page 3 of 3, and it shows its original text again after a refresh that returns totalPage 3.

@@ -1,10 +1,12 @@
 /*
- * Lists the courses of one category in a school, fetched page by page through CateCourseModel,
- * which reports back to this fragment's onSuccess and onError. The root view is inflated once and
- * cached. The first onCreateView reads the category, school and flag arguments, builds the list,
- * starts the first request and installs the item tap handler. onDestroyView detaches the view so
- * it can be reattached later. currentPage and totalPage are shared by the load-more button, the
- * callbacks and refreshCourses, which restarts from page one.
+ * Lists the courses of one category in a school, fetched page by page through CateCourseModel.
+ * Each request gets its own listener that forwards to this fragment's onSuccess and onError only
+ * while it is still the latest request, so responses to abandoned requests are dropped. The root
+ * view is inflated once and cached. The first onCreateView reads the category, school and flag
+ * arguments, builds the list, starts the first request and installs the item tap handler.
+ * onDestroyView detaches the view so it can be reattached later. currentPage is the last page that
+ * arrived and loadingPage the page in flight; together with totalPage they drive the load-more
+ * button, the callbacks and refreshCourses, which restarts from page one.
  */
 package com.app.houxue.fragment.school;
 
@@ -59,8 +61,27 @@
     private int cateId = 0;
     private int schoolId = 0;
 
-    private int currentPage = 1;
+    /**
+     * Last page that has been appended to courseList; 0 while nothing has arrived yet.
+     */
+    private int currentPage = 0;
     private int totalPage;
+
+    /**
+     * Page of the request now in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Bumped by every request. A response whose request no longer holds the latest number belongs
+     * to an abandoned request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Text the load-more button has in the layout, shown again whenever another page can be asked for.
+     */
+    private CharSequence loadMoreLabel;
 
     /**
      * Set only in the first onCreateView. refreshCourses uses it as the sign that the views and
@@ -100,13 +121,30 @@
         }));
     }
 
-    private void loadCourses() {
-
-        // A new model is built for each request, and the current page counter is sent with every
-        // call.
-        cateCourseModel = new CateCourseModel(context, this);
+    private void loadPage(int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+
+        // A new model is built for each request. Its listener is bound to this request, so a
+        // response that arrives after a newer request has started is dropped instead of landing
+        // in the list.
+        cateCourseModel = new CateCourseModel(context, new CateCourseModel$CateCourse() {
+            @Override
+            public void onSuccess(ProtoCateCourseResp$CateCourseResp response) {
+                if (serial == requestSerial) {
+                    CourseSortFragment.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String text, int statusCode) {
+                if (serial == requestSerial) {
+                    CourseSortFragment.this.onError(text, statusCode);
+                }
+            }
+        });
         cateCourseModel.requestCateCourse(AppContext.requestQueue, false, schoolId, cateId, 1,
-                currentPage, 10, "SchoolCourseFragment");
+                page, 10, "SchoolCourseFragment");
 
     }
 
@@ -123,6 +161,7 @@
         courseRecycler.setAdapter(courseAdapter);
 
         loadMoreText = (TextView) rootView.findViewById(R.id.tv_loadmore);
+        loadMoreLabel = loadMoreText.getText();
         loadMoreText.getLayoutParams().height = unit * 8;
 
         Util.setContentTextSize(loadMoreText);
@@ -138,23 +177,38 @@
     public void refreshCourses() {
         if(context!=null){
             // A fresh list is handed to the adapter and shown empty before page one is requested
-            // again.
+            // again. The new request makes any request still in flight stale, so its late
+            // response cannot land in the new list.
             courseList = new ArrayList<>();
-            currentPage = 1;
+            currentPage = 0;
+            totalPage = 0;
             courseAdapter.setCourseBeans(courseList);
             courseAdapter.notifyDataSetChanged();
-            loadCourses();
+            loadMoreText.setText(loadMoreLabel);
+            loadPage(1);
+        }
+    }
+
+    private void updateLoadMoreText() {
+        // Once the last page has arrived the button reads no more data, for example with
+        // totalPage 3 and currentPage 3; otherwise it shows its load-more text.
+        if (currentPage > 0 && totalPage <= currentPage) {
+            loadMoreText.setText(R.string.no_more_data);
+        } else {
+            loadMoreText.setText(loadMoreLabel);
         }
     }
 
     @Override
     public void onSuccess(ProtoCateCourseResp$CateCourseResp response) {
+        if (loadingPage == 0) {
+            return;
+        }
+        // Only now does the requested page count as loaded.
+        currentPage = loadingPage;
+        loadingPage = 0;
         totalPage = response.getTotalpage();
-        // Once the last page arrives the button reads no more data, for example with totalPage 3
-        // and currentPage 3.
-        if (totalPage <= currentPage) {
-            loadMoreText.setText(R.string.no_more_data);
-        }
+        updateLoadMoreText();
         for (ProtoCateCourseResp$CateCourseResp$courselist c : response.getCourselistdataList()) {
             CourseBean courseBean = new CourseBean();
             courseBean.setCourseId(c.getCourseid());
@@ -184,11 +238,10 @@
     @Override
     public void onError(String text, int statusCode) {
         Util.hideLoading();
-        // Rolls back the increment from the load-more tap so the next tap retries the same page;
-        // page 1 never drops below 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // Nothing is committed for a failed page: currentPage still names the last page that
+        // arrived, so the next tap asks for the same page again, page one included.
+        loadingPage = 0;
+        updateLoadMoreText();
         Log.e("学校详情中的——>课程分类数据出现错误", "text:" + text + "code:" + statusCode);
     }
 
@@ -196,12 +249,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_loadmore:
-                // A tap does something only while pages remain; the spinner it shows is hidden
-                // again by either callback.
-                if(totalPage>currentPage){
+                // A tap does nothing while a request is running. Otherwise it retries page one if
+                // that never arrived, or asks for the next page while pages remain; the spinner
+                // it shows is hidden again by either callback.
+                if (loadingPage == 0 && (currentPage == 0 || totalPage > currentPage)) {
                     Util.showLoading(getContext());
-                    currentPage++;
-                    loadCourses();
+                    loadPage(currentPage + 1);
                 }
                 break;
         }
@@ -218,7 +271,7 @@
             displayFlag = getArguments().getInt("flag", 0);
             context = getActivity();
             initViews();
-            loadCourses();
+            loadPage(1);
             setupItemClick();
         }
 
